The movie list's filter works from a private copy of the movies made when the adapter is built, and that copy never changes afterwards. Movies added to the adapter later are shown only until the next search, then vanish for good. A removed movie comes back on the next search, and clearing the adapter does not stop old movies from returning. Publishing a result also tells the list view to refresh before the rows are actually swapped. Searching should always cover exactly the movies the adapter currently holds, and the view should be told only once the new rows are in place.

The filter searches orgitems, a list filled once by cloneItems in the constructor. The field's own comment admits that add and clear never touch it. The overridden add and clear only change movies, the list on show. Nothing else writes to orgitems, so from the filter's point of view the adapter holds the same movies for ever.

The worse case is the empty query. performFiltering then hands back orgitems itself, and publishResults rebuilds movies from it. Say the adapter is built with A, B and C, and the caller later calls add(D). Typing a letter and deleting it again gives an empty query, and the list falls back to A, B and C, so D is lost for good. In the other direction, clear() followed by add(E) shows only E, but the next empty query brings back A, B and C and drops E. After the change, add(D) also puts D into orgitems, so the empty query shows A, B, C and D. After clear() and add(E), the empty query shows only E.

The obvious fix is to make add and clear update orgitems as well. That breaks publishResults, which refills movies by calling clear() and then add(gi) for each result. With an empty query the result list is orgitems itself, so clear() would empty it before the loop runs. A non-empty query would shrink the snapshot to the filtered subset. Refilling the shown rows and changing the adapter's contents have to be two separate operations. I will give publishResults a private helper, replaceShownItems, that only clears movies and copies the result into it. The public add and clear then update both lists. movies and orgitems are different list objects, so the helper can safely copy from orgitems when the query is empty. The existing comment about that still holds once its wording names the replacement instead of clearing.

I also consider returning a copy of orgitems from performFiltering for the empty query. I decide against it. If the caller clears the adapter between the worker pass and publishResults, a shared reference shows the list as empty, which is correct. A copy would bring back the cleared movies.

add and clear are not the only ways to change the adapter. ArrayAdapter's addAll(Collection) and remove write to its own backing list, which is the same list as movies because the constructor hands objects both to super and to movies. orgitems misses those changes too, so I override both. Unlike add and clear, the inherited versions also call notifyDataSetChanged when notify-on-change is set, and an override should not lose that. So my overrides update orgitems under mLock and then call super, which changes movies through the shared list and notifies just as it does today. add and clear keep their present behaviour of not notifying, and only gain the orgitems update. They take mLock so they cannot overlap a worker pass that is reading orgitems. The lock is reentrant, so calling them while publishResults holds it is harmless. addAll needs java.util.Collection imported. insert stays as it is, and I do not claim it is covered.

There is a second problem in publishResults: notifyDataSetChanged runs before the rows change. A list view reads the adapter's count when it is notified. Here the count then changes with no further notice, because the overridden clear and add do not notify. A search that narrows the list from many rows to a few leaves the view holding a stale count, which the list view can reject on its next layout. Moving the notification after the refill, outside the synchronized block, means the view sees the final rows. The filter is driven by getFilter().filter(s) from the fragment as the user types, so this path runs on every keystroke.

Some behaviour stays as it is. While a search is active, add still appends to movies, so a new movie shows at once even if it does not match. It also sits in orgitems, so the next pass judges it properly. Calling add with a movie already present still duplicates it in movies, as it does today, and now in orgitems too. remove removes the first matching entry from each list. Since both lists hold the same objects in the same order, that removes the same movie.

The matching rules in performFiltering do not change. With a query of "1995" the title is still matched anywhere, and with "ka" it is still matched at the start of the title. The only difference is that the list being searched now reflects the adapter's contents.

A test should build the adapter with three movies, add a fourth, filter with an empty query, and expect getCount to be four. Clearing, adding one movie and filtering with an empty query should give one. Removing a movie and then running a prefix search that matches it should not bring it back. addAll should make the new movies searchable. After a search narrows the list, a registered observer should see getCount return the filtered size when it is called, not the old one.

The orgitems comment has to be rewritten, since it now describes the opposite of what happens. The class header still holds: publishResults still empties movies and refills it on the UI thread under mLock.

@@ -19,6 +19,7 @@
 import com.strawberryapps.strawberryutils.SBYCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterMovieList extends ArrayAdapter<EmsEntity.MovieDetails> {
@@ -27,8 +28,8 @@
 	
 	private List<EmsEntity.MovieDetails> movies = new ArrayList<EmsEntity.MovieDetails>();
 	/**
-	 * Filled once by cloneItems. add and clear never touch it, so items added later drop out at
-	 * the next filter.
+	 * Every movie the adapter holds, whatever the current filter shows. Filled by cloneItems and
+	 * kept in step by add, addAll, remove and clear, so each filter pass searches the full set.
 	 */
 	private List<EmsEntity.MovieDetails> orgitems = new ArrayList<EmsEntity.MovieDetails>();
 	private final Object mLock = new Object();
@@ -51,12 +52,45 @@
 
 	@Override
 	public void add(MovieDetails object) {
-		movies.add(object);
+		synchronized (mLock) {
+			movies.add(object);
+			orgitems.add(object);
+		}
+	}
+	
+	@Override
+	public void addAll(Collection<? extends MovieDetails> collection) {
+		synchronized (mLock) {
+			orgitems.addAll(collection);
+		}
+		// The base adapter shares its list with movies and notifies as before.
+		super.addAll(collection);
+	}
+	
+	@Override
+	public void remove(MovieDetails object) {
+		synchronized (mLock) {
+			orgitems.remove(object);
+		}
+		// The base adapter shares its list with movies and notifies as before.
+		super.remove(object);
 	}
 	
 	@Override
 	public void clear() {
+		synchronized (mLock) {
+			movies.clear();
+			orgitems.clear();
+		}
+	}
+	
+	/**
+	 * Replaces the rows on show with a filter result. Unlike clear and add this leaves orgitems
+	 * alone, since the result is only a view of it.
+	 */
+	private void replaceShownItems(List<MovieDetails> items) {
 		movies.clear();
+		movies.addAll(items);
 	}
 	
 	protected void cloneItems(List<MovieDetails> items) {
@@ -134,15 +168,14 @@
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			synchronized (mLock) {
 				// For an empty query this is orgitems itself. movies is a separate list, so
-				// clearing movies below does not empty it.
+				// replacing the rows below does not empty it.
 				ArrayList<EmsEntity.MovieDetails> localItems = (ArrayList<EmsEntity.MovieDetails>) results.values;
 				
-				notifyDataSetChanged();
-				clear();
-				for (EmsEntity.MovieDetails gi : localItems) {
-					add(gi);
-				}
-			}
+				// Only the rows on show change here. clear and add would also rewrite orgitems.
+				replaceShownItems(localItems);
+			}
+			// Notify after the refill so the list never holds a count that is about to change.
+			notifyDataSetChanged();
 		}
 
 		/**
